Some work in the app has to run as a chain of steps, for example a login followed by loading the user's data. The task system only runs one param per task. Today a caller must start the next step from its result listener, or hand-write a param that calls the others. That costs a main-thread round trip per step, gives several results to handle and needs one cancel per step. I want several params to run as one task, in order, with one result delivered at the end. The chain must stop at the first failed step and stop between steps once canceled.

The file only declares contracts. An ITaskParam does its work synchronously in createResult and builds an ITaskResult. An ITask is the running execution that is handed to that call. An ITaskExecutor starts tasks on a background pool and delivers each result to an ITaskResultListener on the main thread. The unit of work is always a single param. The executor runs one param per task and delivers one result per task, and nothing in these contracts lets several params run together.

The comment on createResult already hints at composition. It says the method may also be called inside another running task. So nesting is intended, but every caller who wants it has to write the nesting by hand. The common case is a fixed chain where each step runs only if the one before it succeeded. There are two ways to build that today. The first is to start step one, wait for onTaskCompleted on the main thread, then call executeTask for step two, and so on. Every hop goes back to the main thread. Every step needs its own id, so cancelling the whole chain means knowing which step is in flight. The listener also sees several intermediate results it does not care about. The second way is a custom param per chain that calls the others. That duplicates the same loop, error check and cancellation check in each place, and it is easy to forget the rule that the returned result's getParam() must be the outer param.

I want one reusable param that holds an ordered list of steps and runs them inside a single task. It returns one result whose error tells the caller whether the chain succeeded. Because it lives next to the contracts and uses nothing but them, it works with any executor implementation. Nothing already written has to change. TaskExecutor, the params in WsBase and the activities that implement ITaskResultListener all keep compiling and behave as before, because no interface gains a method.

I considered adding a method to ITaskExecutor, something like executing a list of params. That would break TaskExecutor and every other implementation. It would also lose the main benefit: a sequence is itself just a param. It can be passed to executeTask, to the executeTask of a TaskWorker, or nested inside another sequence or another custom param. A composite param keeps the executor untouched and the composition fully general.

The new SequenceTaskParam takes its steps either as varargs or as a list. It copies them into an unmodifiable list, so a caller mutating its own list afterwards cannot change a running chain. It rejects an empty list and null steps with IllegalArgumentException. The empty case matters for a specific reason. The result's error comes from the step results, and I do not want the sequence to invent an OK error of its own. With at least one step there is always at least one step result, because the first step always runs. A null varargs array is mapped to the same IllegalArgumentException rather than failing with a NullPointerException inside Arrays.asList.

getExecutionSettings returns the settings of the first step. The whole chain runs on one pool thread, so only one choice can be honoured. The first step is the natural one, since it decides whether anything else runs at all. The settings may still be null, in which case the executor uses its default concurrent pool, exactly as for a plain param. I note this on getExecutionSettings so the rule is written where a reader of the contract looks.

createResult walks the steps in order and calls each step's createResult with the same context and the same task. Sharing the task is deliberate. Progress reported by any step through onTaskProgress reaches the task's progress listener unchanged. The process-object map lets one step leave data for the next under a key, which is exactly what a chain like login-then-load needs. The loop stops as soon as a step returns a result for which isValidResult is false. Before every step after the first it checks task.isCanceled(). Cancellation does not interrupt the worker thread, as the ITask comment says, so polling between steps is what makes cancelling a long chain cheap. I extend that comment to say that a sequence polls it between its steps.

The result type, SequenceTaskResult, satisfies the ITaskResult contract literally. getParam() returns the sequence, not the last step. getError() is the error of the last step that ran, so it is never null. isValidResult delegates to that same last result, so it stays true exactly when the error is the OK error. On top of that it exposes the list of step results in run order, getLastResult, and getStepResult by index. getStepResult returns null for a step that never ran, and its generic return saves the caller a cast, the same way getProcessObj does on ITask. It also has isCompleted, which is true only when every step produced a result.

That last method covers an edge case I had to think through. Suppose the chain is canceled after a successful step. The last result is valid, so getError() is OK and isValidResult() is true, yet not all steps ran. Making isValidResult false there would contradict its own documented rule of "true iff the error is the OK error". So I keep the rule and make completeness separately queryable. In practice this case only matters for a sequence nested inside another task, because the executor never delivers a canceled task.

Take steps A, B and C as an example, where A succeeds and B fails with some error E. Today the listener receives A's result and has to start B itself. It then receives B's result with error E and must remember not to start C. That means two deliveries on the main thread, two ids and two chances to leak a running task. With the sequence, the listener receives one result. Its getParam() is the sequence, its getStepResults() has two entries, A's result and B's result, getError() is E, isValidResult() is false and isCompleted() is false. C is never called. If all three succeed, the list has three entries, the error is C's OK error, and both isValidResult() and isCompleted() are true.

Now suppose cancelTask is called while A is running. A runs to its end, because nothing interrupts it. The loop then sees isCanceled() and returns a result holding only A's result, and the executor discards it without delivery. B and C never start, where today's hand-chained version would be relying on the listener never getting the callback.

I also update the header comment so the file's summary mentions chaining, and I add the java.util imports the two classes need. A test should pin down several things. Every step runs with the same ITask instance. The chain stops after the first invalid result and never calls later steps. No further step starts once isCanceled() turns true, but the first step always runs. getParam() of the sequence result is the sequence. getError() and isValidResult() follow the last step that ran. The step list cannot be changed after construction. Construction with no steps or with a null step throws IllegalArgumentException.

@@ -2,13 +2,19 @@
  * Declares the contracts of the task system. A param does the work and builds a result, a task is
  * one running execution that is handed to the param, and an executor starts, tracks and cancels
  * tasks per result listener. A result always carries an error, OK on success, and listeners
- * receive it on the main thread together with the bundle passed at start.
+ * receive it on the main thread together with the bundle passed at start. Several params can also
+ * be chained into one task that runs them in order and stops at the first failed step.
  */
 package com.bellenor.liban.task;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskInterfaces {
 
 	/**
@@ -23,7 +29,8 @@
 	 */
 	public interface ITaskParam {
 		/**
-		 * Chooses the pool the executor runs the task in.
+		 * Chooses the pool the executor runs the task in. A sequence of params runs in the pool
+		 * chosen by its first step.
 		 */
 		TaskCommon.TaskExecutionSettings getExecutionSettings(ITaskContext context);
 
@@ -50,6 +57,62 @@
 	}
 
 	/**
+	 * The result of a SequenceTaskParam. It holds the results of the steps that ran, in order, and
+	 * takes its error from the last of them, so it is OK only when no step failed. A sequence
+	 * canceled between steps keeps the OK error of its last step; isCompleted() tells it apart.
+	 */
+	public static class SequenceTaskResult implements ITaskResult {
+		private final SequenceTaskParam param;
+		private final List<ITaskResult> stepResults;
+
+		SequenceTaskResult(SequenceTaskParam param, List<ITaskResult> stepResults) {
+			this.param = param;
+			this.stepResults = Collections.unmodifiableList(stepResults);
+		}
+
+		@Override
+		public ITaskParam getParam() {
+			return param;
+		}
+
+		@Override
+		public TaskErrors.ITaskError getError() {
+			return getLastResult().getError();
+		}
+
+		@Override
+		public boolean isValidResult() {
+			return getLastResult().isValidResult();
+		}
+
+		/**
+		 * The results of the steps that ran, in run order; never empty.
+		 */
+		public List<ITaskResult> getStepResults() {
+			return stepResults;
+		}
+
+		public ITaskResult getLastResult() {
+			return stepResults.get(stepResults.size() - 1);
+		}
+
+		/**
+		 * The result of the step at this index, null when that step did not run.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T extends ITaskResult> T getStepResult(int index) {
+			return index >= 0 && index < stepResults.size() ? (T) stepResults.get(index) : null;
+		}
+
+		/**
+		 * True when every step of the sequence produced a result.
+		 */
+		public boolean isCompleted() {
+			return stepResults.size() == param.getSteps().size();
+		}
+	}
+
+	/**
 	 * One execution of a param. All methods may be called from the worker thread.
 	 */
 	public interface ITask {
@@ -95,7 +158,7 @@
 
 		/**
 		 * True once canceled; a long createResult can poll it to stop early, because cancellation
-		 * does not interrupt its thread.
+		 * does not interrupt its thread. A SequenceTaskParam polls it between its steps.
 		 */
 		boolean isCanceled();
 	}
@@ -119,6 +182,53 @@
 	}
 
 	/**
+	 * Runs several params one after another inside a single task, so the listener gets one result
+	 * for the whole chain. Every step gets the same task, so progress and process objects are
+	 * shared. The chain stops at the first invalid result, and before each further step once the
+	 * task is canceled; the first step always runs.
+	 */
+	public static class SequenceTaskParam implements ITaskParam {
+		private final List<ITaskParam> steps;
+
+		public SequenceTaskParam(ITaskParam... steps) {
+			this(steps == null ? null : Arrays.asList(steps));
+		}
+
+		public SequenceTaskParam(List<? extends ITaskParam> steps) {
+			if (steps == null || steps.isEmpty())
+				throw new IllegalArgumentException("A sequence needs at least one step");
+			for (ITaskParam step : steps) {
+				if (step == null)
+					throw new IllegalArgumentException("A sequence step must not be null");
+			}
+			this.steps = Collections.unmodifiableList(new ArrayList<ITaskParam>(steps));
+		}
+
+		public List<ITaskParam> getSteps() {
+			return steps;
+		}
+
+		@Override
+		public TaskCommon.TaskExecutionSettings getExecutionSettings(ITaskContext context) {
+			return steps.get(0).getExecutionSettings(context);
+		}
+
+		@Override
+		public ITaskResult createResult(ITaskContext context, ITask task) {
+			List<ITaskResult> results = new ArrayList<ITaskResult>(steps.size());
+			for (ITaskParam step : steps) {
+				if (!results.isEmpty() && task.isCanceled())
+					break;
+				ITaskResult result = step.createResult(context, task);
+				results.add(result);
+				if (!result.isValidResult())
+					break;
+			}
+			return new SequenceTaskResult(this, results);
+		}
+	}
+
+	/**
 	 * Runs tasks in the background and delivers their results on the main thread. Tasks are
 	 * registered by result listener and id. All methods must be called on the main thread.
 	 */
